The checks of the record screen only prove that the records page can show one row. The test reads the first row and expects nothing after it, so a list that drops every attempt but one would still pass. The header promises the scores posted for the subject that was opened, and that should be held to for subject 4 as well. Please cover a learner with several submitted scores in subject 4 and one in subject 1: every subject 4 attempt is listed, the subject 1 attempt is not, and the practice statistics stay at zero. Keep the existing subject 1 expectations.

The header says that the statistics page comes from per-question sequence results in the database, while the records page lists the scores posted to the server for the subject that was opened. The second half is a statement about a list. The present check waits until the adapter has more than zero items, asserts that the count is exactly 1, and compares row 0 with "95 600". That is right for its data, but a single row says very little about how a list behaves.

The gap is easiest to see with a faulty screen. Suppose the page kept only one record per subject. With one matching score, the count is still 1 and row 0 still reads "95 600", so the present lines pass. The same holds if the adapter bound the first record to every position, because no second position is ever read. Repeated attempts at one subject are the ordinary case for someone practising for an exam, so this is the case I want covered.

I add a test that opens subject 4 after three scores are posted: 80 points in 900, 95 points in 600 for subject 1, and 92 points in 750. The subject 1 score sits between the two others on purpose, so neither the first nor the last posting is the odd one out. The expected rows are "80 900" and "92 750". A page that kept only the newest record would give just "92 750" and fail, and a page that ignored the subject would also give "95 600" and fail.

Reading every row needs a loop, and both tests need the same wait beforehand. Copying the adapter handling into a second test would leave two versions of it, so I move it into a private helper that returns each row as score and time joined by a space. The subject 1 test then compares that result with a list holding only "95 600". This is no weaker than before: list equality fixes both the number of rows and the text of the row, and a failure now prints all the rows instead of only a count.

Order needs a decision. The header says which scores are listed but not in what order, so I don't want the new test to invent a rule for that. The helper sorts the strings before returning them. If the page shows 92 first, the raw rows "92 750", "80 900" become "80 900", "92 750", and the result is the same as for the opposite order. The sort is by text, so a score of 100 would come before 80, which does no harm as long as expectations are written the same way. Duplicates survive, because I collect into a list and not a set.

The wait keeps its present condition of more than zero items. That assumes all records of a subject arrive in one response, which is probably so but still has to be checked; if they came in pieces, the helper could read too early. I prefer this to waiting for an expected count, since a missing row should fail as a clear comparison of two lists and not as a wait that runs out. The helper declares Exception, as the tests that use it do, because the wait may throw.

The new test also looks at the statistics page before it reads the records. No questions are answered there, only scores are posted, so the finished count must read "0题 0.00%". This pins the other half of the header: a submitted score is not practice and must not leak into the shares. I check only the finished pair, because the existing test for a subject without questions already settles what that pair shows when nothing is stored.

The new test relies on each test starting with a fresh server state, which the exact count of one in the present check probably relies on too. The opening sentence of the header speaks of one subject, which no longer describes the file well, so it should name subjects 1 and 4. The rest of the change is three collection imports, and nothing outside the tests has to move.

@@ -1,5 +1,5 @@
 /*
- * Checks the two pages of RecordActivity for one subject and car type 1. The statistics page is
+ * Checks the two pages of RecordActivity for subjects 1 and 4, car type 1. The statistics page is
  * computed from per-question sequence results in the database. The records page lists the scores
  * posted to the server for the subject that was opened.
  */
@@ -17,6 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Statistics and exam records. */
@@ -27,6 +30,22 @@
      */
     private static RecordActivity open(String ke) {
         return open(RecordActivity.class, "ke", ke, "carType", "1");
+    }
+
+    /**
+     * Reads all rows of the records page as "score time", sorted as text because the order on the
+     * page is not checked here. The records load asynchronously, so this waits for rows first.
+     */
+    private List<String> records(RecordActivity record) throws Exception {
+        RecyclerView scores = page(record, R.id.viewpager, 1).findViewById(R.id.recycler);
+        waitFor(() -> scores.getAdapter().getItemCount() > 0);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < scores.getAdapter().getItemCount(); i++) {
+            View row = row(scores, i);
+            rows.add(text(row, R.id.tv_score) + " " + text(row, R.id.tv_time_used));
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     @Test
@@ -54,13 +73,23 @@
         // a share such as 201 of 20000 questions, 1.005 but a little less in binary, rounds half up
         assertEquals("1.01", NumUtils.round_half_up(201 * 100.0 / 20000));
 
-        RecyclerView scores = page(record, R.id.viewpager, 1).findViewById(R.id.recycler);
-        // The records load asynchronously, so the test waits for rows before checking that there
-        // is exactly one.
-        waitFor(() -> scores.getAdapter().getItemCount() > 0);
-        assertEquals(1, scores.getAdapter().getItemCount());
-        View row = row(scores, 0);
-        assertEquals("95 600", text(row, R.id.tv_score) + " " + text(row, R.id.tv_time_used));
+        assertEquals(Collections.singletonList("95 600"), records(record));
+    }
+
+    @Test
+    public void everySubmittedScoreOfTheOpenedSubjectIsListed() throws Exception {
+        server.user("13800000002").addProperty("vip", "1");
+        login("13800000002", "1");
+        // Two attempts at subject 4 with one at subject 1 between them.
+        post("coefficient", "user_name", "13800000002", "ke", "4", "q_type_id", "1", "score", "80", "use_time", "900");
+        post("coefficient", "user_name", "13800000002", "ke", "1", "q_type_id", "1", "score", "95", "use_time", "600");
+        post("coefficient", "user_name", "13800000002", "ke", "4", "q_type_id", "1", "score", "92", "use_time", "750");
+
+        RecordActivity record = open("4");
+        // Submitted scores are not practice, so the statistics stay at zero.
+        View statistics = page(record, R.id.viewpager, 0);
+        assertEquals("0题 0.00%", text(statistics, R.id.tv_ti_num_finished) + " " + text(statistics, R.id.tv_progress_num_finished));
+        assertEquals(Arrays.asList("80 900", "92 750"), records(record));
     }
 
     @Test
